Both home-page operations build their "nothing stored locally" result by hand. Each call wraps an anonymous subscribe callback that only signals completion. That hides the intent and allocates a fresh source every time. Both should return the library's ready-made empty sequence, with identical behaviour for subscribers.

Today `homePageMenu` and `getReleaseRecords` each pass a new anonymous `ObservableOnSubscribe` to `Observable.create`. That callback does one thing: it calls `subscriber.onComplete()` on the emitter. Every call therefore builds a new callback object and a new create-wrapper. Every subscription also builds an emitter, only to deliver a completion. RxJava already offers exactly this sequence as `Observable.empty()`. It is a shared, stateless source that completes immediately on each subscription, with no item and no error. The hand-written version adds code without adding behaviour, and a reader has to check the body to learn that nothing is ever emitted.

I return `Observable.empty()` from both methods. The other obvious option is to keep `Observable.create` and tidy the callbacks, for example with an `isDisposed()` check. That misses the point, because there is nothing to produce, and the emitter already drops signals after disposal. `empty()` is generic over the element type, so it slots straight into `Observable<HomePageMenuResponse>` and `Observable<GetReleaseRecordsResponse>` without casts. Once both callbacks are gone, nothing refers to `ObservableEmitter` or `ObservableOnSubscribe` any more, so those two imports go too. The `Observable` import stays.

Callers see no difference. The repository subscribes to `localDataSource.homePageMenu(params)` and `localDataSource.getReleaseRecords(params)`, and it still gets an Observable of the same type that completes at once. The file header's promise of a cold Observable that completes empty on every subscription still holds, because `empty()` re-signals completion to each new subscriber. The inline comments move into the simplified methods and still warn that `first()` fails with NoSuchElementException and that `toList()` yields an empty list.

Take a subscription to `homePageMenu(params)`. Before, it sees zero `onNext` calls and one `onComplete`. After, it sees the same. For `getReleaseRecords(params).toList()`, the result is an empty list in both cases. A test should subscribe twice to each method with a TestObserver and assert no values, no errors and completion each time.

@@ -13,8 +13,6 @@
 import com.solrolor.www.lib.data.source.local.BaseLocalDataSource;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 public class HomepageLocalDataSource extends BaseLocalDataSource implements HomepageDataSource {
     /**
@@ -41,27 +39,15 @@
 
     @Override
     public Observable<HomePageMenuResponse> homePageMenu(HomePageMenuParams homePageMenuParams){
-        Observable<HomePageMenuResponse> observable = Observable.create(new ObservableOnSubscribe<HomePageMenuResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<HomePageMenuResponse> subscriber) throws Exception {
-                    // onComplete without an earlier onNext makes the sequence empty; a consumer
-                    // that requires one item, such as first(), fails with NoSuchElementException.
-                    subscriber.onComplete();
-            }
-        });
-        return  observable;
+        // Completes without an item on every subscription; a consumer that requires one item,
+        // such as first(), fails with NoSuchElementException.
+        return  Observable.empty();
     }
 
     @Override
     public Observable<GetReleaseRecordsResponse> getReleaseRecords(GetReleaseRecordsParams getReleaseRecordsParams){
-        Observable<GetReleaseRecordsResponse> observable = Observable.create(new ObservableOnSubscribe<GetReleaseRecordsResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<GetReleaseRecordsResponse> subscriber) throws Exception {
-                    // Completes empty in the same way for release records; toList() downstream
-                    // would give an empty list.
-                    subscriber.onComplete();
-            }
-        });
-        return  observable;
+        // Completes empty in the same way for release records; toList() downstream
+        // would give an empty list.
+        return  Observable.empty();
     }
 }
